The init payload carries the user's last and previous login times as two raw numbers. Nothing tells a caller whether either was ever set, since unset simply reads as 0. Their order is not guaranteed either. Any code that wants to know how long the user was away has to repeat the same zero checks and subtraction, and can easily get a negative or huge gap from an inverted or missing pair.

The object should answer these questions itself: whether each login time is known, how far apart the two logins lie, and whether the user was away for at least a given span. Missing or out-of-order values must give a clearly unknown answer, not a misleading number.

The class is a plain carrier for the data the client receives at start-up. Most of its properties are references handed through as is. The two login values, lastLoggedOn and previousLoggedOn, are primitive longs that start at 0 and are overwritten by their setters. The field comment says it plainly: each setter writes its own value with no check that the previous login is earlier than the last one. The class header also says both login values stay 0 when unset. So 0 doubles as "not provided", and the pair may arrive in any order.

That leaves every reader of these values with the same chores. It must test both for 0, make sure previous does not exceed last, and only then subtract. If a caller forgets, it gets nonsense. With last at 5000 and previous never set, the naive difference is 5000, which reads as a long absence when there is simply no data. With last at 5000 and previous at 7000, the difference is -2000, and a "was away at least N" comparison silently says no. The need is to have the object that owns the data answer these questions once, correctly.

I give the class a few read-only helpers next to the login accessors. hasLastLogin and hasPreviousLogin report whether each value is set. loginGap returns the distance between the two logins, or a public constant UNKNOWN_LOGIN_GAP of -1 when that distance cannot be told. wasAwayAtLeast takes a span and answers whether the known gap reaches it.

I treat "set" as strictly greater than 0, not merely not equal to 0. The header's contract is that unset means 0. A negative time would be just as meaningless here, so counting it as unset keeps the gap from ever being built on it. The unit is whatever the values already carry. The setters only call their argument a date, so I say "in the unit both values are given in" and do not claim milliseconds.

For the unknown case I considered three options. One is to throw from loginGap. Another is to return a boxed Long that can be null. The third is a sentinel. Throwing turns a common, expected situation into an exception path for every caller. A boxed return breaks from the rest of the login accessors, which all deal in primitive longs. A negative sentinel cannot clash with a real gap, because a real gap here is never negative once the inverted case is excluded. So a named constant of -1 is clear and cheap, and callers can compare against the name rather than a magic number.

The naming matters more than usual. This object is probably filled from the server's JSON by a mapper. Anything that looks like a bean property could start appearing in, or being expected from, the serialized form. The present "get"/"set"/"is" pairs define that shape. I avoid those prefixes on purpose: hasLastLogin, hasPreviousLogin, loginGap and wasAwayAtLeast are not bean accessors. The constant is static, so field-based mappers ignore it too. No new instance field is introduced, so the stored and transmitted format stays exactly as it is. The existing getters and setters keep their signatures and behaviour, so the values that the sync code reads today come back unchanged.

Equal timestamps are a real case, for example a first login recorded as both previous and last. There, loginGap returns 0, which is an honest answer, and only a strict "previous greater than last" counts as inverted. wasAwayAtLeast with a span of 0 then answers true whenever the gap is known at all. That follows from "at least". A negative span has no sensible meaning as a duration. Quietly treating it as 0 would hide a caller's mistake, so wasAwayAtLeast rejects it with an IllegalArgumentException that names the value. When the gap is unknown, wasAwayAtLeast answers false. An absence we cannot measure should not trigger "welcome back" style behaviour.

Here are the examples under the new code. With last at 5000 and previous at 2000, loginGap gives 3000. wasAwayAtLeast(3000) is true and wasAwayAtLeast(3001) is false. With last at 5000 and previous left at 0, hasPreviousLogin is false and loginGap gives -1, where naive subtraction gave 5000. With last at 5000 and previous at 7000, loginGap gives -1 instead of -2000, and wasAwayAtLeast(1) is false. Under the present code none of these methods exist. Each caller would have to write the checks, and the raw getters still return 5000, 2000 and 7000 exactly as before.

Comments need to stay truthful. The header's last sentence about unset values is still correct, so I keep it and add that the login values can also be read as set-or-not and as a gap. The field comment is also still true about the setters not checking order. I extend it to say that the new read helpers treat 0 or less as unset and an inverted pair as an unknown gap, so nobody reads the comment and assumes the raw difference is trusted anywhere.

I keep all of this within the login area and the class head. The helpers sit beside the getters they interpret, and the gap logic goes after the previous-login setter. The indentation in that part of the file is uneven. I follow the tab-plus-spaces style of the neighbouring featuresSwitch accessors rather than re-indenting anything, so the existing lines stay untouched.

A test should pin down a few cases. Both has-methods should be false on a fresh object. loginGap should return the constant when either value is 0, when either is negative, and when previous exceeds last. Equal values should give 0. The ordinary case should give last minus previous. For wasAwayAtLeast, the boundary where the gap equals the span should be true, one past it false, an unknown gap false for any span including 0, and a negative span should throw. The test should also confirm that getLastLoggedOn and getPreviousLoggedOn still return exactly what was set, including an inverted pair, so the helpers interpret the data without changing it.

@@ -4,6 +4,8 @@
  * a features-switch string. Each field is a plain property whose setter stores the given reference
  * and whose getter returns it as is, so lists are shared with whoever passed them rather than
  * copied. Unset references stay null, adsFree stays false and both login values stay 0.
+ * The login values can also be read as whether each one was set and how far apart the two
+ * logins lie, with an unknown gap reported when that cannot be told.
  */
 package com.obnomex.shot.model.dto;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class InitDto {
+
+   /**
+    * Returned by {@link #loginGap()} when the time between the two logins cannot be told.
+    */
+   public static final long UNKNOWN_LOGIN_GAP = -1L;
 
    private UserInfoDto userInfo;
    /**
@@ -30,7 +37,8 @@
    private boolean adsFree;
    /**
     * Both login values are raw longs written independently by their setters, with no check that
-    * the previous one is earlier than the last one.
+    * the previous one is earlier than the last one. The read helpers below treat a value of 0 or
+    * less as unset and an inverted pair as an unknown gap rather than trusting the raw difference.
     */
    private long lastLoggedOn;
    private long previousLoggedOn;
@@ -122,6 +130,13 @@
 	      return lastLoggedOn;
 	   }
 
+	   /**
+	    * Tells whether a last login time was set, a value of 0 or less meaning it was not.
+	    */
+	   public boolean hasLastLogin() {
+		  return lastLoggedOn > 0;
+	   }
+
 	   public void setLastLoggedOn(long date) {
 		   lastLoggedOn = date;
 	   }
@@ -130,9 +145,40 @@
 		   return previousLoggedOn;
 		   }
 
+	   /**
+	    * Tells whether a previous login time was set, a value of 0 or less meaning it was not.
+	    */
+	   public boolean hasPreviousLogin() {
+		  return previousLoggedOn > 0;
+	   }
+
 		   public void setPreviousLoggedOn(long date) {
 			   previousLoggedOn = date;
 		   }
+
+	   /**
+	    * Time between the previous and the last login, in the unit both values are given in.
+	    * Returns UNKNOWN_LOGIN_GAP when either value is unset or the previous login is later than
+	    * the last one, since the setters do not keep them in order. Equal values give 0.
+	    */
+	   public long loginGap() {
+		  if (!hasLastLogin() || !hasPreviousLogin() || previousLoggedOn > lastLoggedOn) {
+			 return UNKNOWN_LOGIN_GAP;
+		  }
+		  return lastLoggedOn - previousLoggedOn;
+	   }
+
+	   /**
+	    * Tells whether the user stayed away for at least the given span between the previous and
+	    * the last login. An unknown gap never counts as away, and a negative span is rejected.
+	    */
+	   public boolean wasAwayAtLeast(long span) {
+		  if (span < 0) {
+			 throw new IllegalArgumentException("span must not be negative: " + span);
+		  }
+		  long gap = loginGap();
+		  return gap != UNKNOWN_LOGIN_GAP && gap >= span;
+	   }
 		   
 	   public String getFeaturesSwitch() {
 		  return featuresSwitch;
